The star-line chart handler orders its column times and its row dates with two separate pieces of logic that are the same rule written twice: compare the parsed values, and treat text that cannot be parsed as equal. Each also parses its inputs again for the second check. Further down, the handler assembles a second copy of the sorted times only to hand it on. State the ordering rule once and keep a single list of times, so a later fix cannot reach one half and miss the other. Columns, rows, header labels and the treatment of unparseable text must stay exactly as they are.

The handler sorts two kinds of text. Times such as "9:00 AM" go into a TreeSet called times, and dates in "yyyy-MM-dd" form go into activity.contestSet. Each set is given its own anonymous Comparator, and apart from the formatter the two bodies match: start cmp at 0, parse both sides and set -1 if the first is earlier, parse both sides again and set 1 if it is later, print the stack trace on any exception, and return cmp. The rule that matters, that unparseable text compares as equal, is therefore held in two places.

That rule is not incidental. A TreeSet drops any element that compares equal to one it meets, so the 0 returned after a failed parse decides whether a column or a row appears at all. The comments beside both sets say as much. If someone later changes how bad text is handled for times and forgets dates, the chart treats its two axes differently and only a comment hints that they were meant to agree. That is my main reason for stating the rule once.

I put the shared part in a small private nested class, ParsedOrder, which implements Comparator<String> and leaves only parse to be supplied. Its compare method parses each text once, returns compareTo of the two values, and on an exception prints the trace and returns 0. The times set then supplies LocalTime.parse with its "h:mm a" formatter, and the dates set supplies dateFormat.parse. Each formatter stays beside the set it belongs to, with the same pattern and locale as now.

Comparator.comparing with a parsing lambda looks shorter, but it does not fit. The failure has to be caught around the whole comparison, because a key function that fails has no sensible value to return for one side alone. A sentinel such as null would order bad text before or after good text instead of equal to it, and that changes which entries survive in the set. DateFormat.parse also throws a checked exception, so a lambda would need its own try block. Declaring parse with throws Exception and catching in compare keeps the present semantics with little ceremony.

Replacing the before and after checks with compareTo is safe for both types. LocalTime.compareTo is negative exactly when isBefore holds and positive exactly when isAfter holds, and Date.compareTo relates to before and after in the same way. TreeSet looks only at the sign. Take "10:00 AM" against "9:00 AM": the present lines find isBefore false, parse both again, find isAfter true and return 1. The new lines parse each once and return a positive number, so "9:00 AM" still comes first.

Now take "9:00 AM" against the text "closed". Today the first condition parses the left side, throws on the right, prints one trace and returns 0. With ParsedOrder the left side parses, the right side throws inside the same try, one trace is printed and 0 comes back. The order of parsing is also the same, left then right, so when both texts are bad the trace still concerns the first one.

The second piece of duplication is timeList. It is filled by walking an iterator over times and adding each element, purely so that the row adapter can receive unformatted times. The header loop already walks sortedTimes, which by the comment on it holds the distinct times in clock order, so it is probably a plain list copy of the same set; I confirm that before relying on it. The loop only reads sortedTimes and puts the replaced text into formattedTimes, so the original strings are intact and sortedTimes can go to PlayStarChartAdapter directly. The comment that says timeList keeps the original text has to name sortedTimes instead.

With the iterator over times gone, the one over activity.contestSet is the last explicit iterator in this stretch, and it serves only a while loop that calls next at the top. A for-each over the set says the same thing and visits dates in the same order. This needs the field to be declared with String elements, which is probably so given that its iterator is assigned to Iterator<String>, but it is worth checking at compile time. The Iterator import then gives way to Date, which the date ordering names as its parsed type.

Nothing changes for whoever uses the handler. PlayStarLineChartActivity passes a new PlayStarLineChartHandler(this) to RequestBridge.sendObjectRequest, and that construction is untouched. ParsedOrder is private, so it adds nothing to the handler's surface. The adapter still gets an ArrayList<String> with equal content in the same argument position.

A test should pin the ordering and the collapsing. Times "10:00 AM", "9:00 AM" and "9:00 AM" should give two columns, "9:00 AM" first, while dates "2024-02-01" and "2024-01-31" should give the January row first. One more case should feed a valid time followed by "closed" and expect only the valid one to remain, since that outcome rests entirely on the 0 returned after a failed parse. The same case for dates, with a valid day followed by unreadable text, shows that both sets follow the one rule.

@@ -20,7 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -77,41 +77,21 @@
                         // TreeSet keeps one of any values that
                         // compare equal, so repeated times become a single column. A time that
                         // fails to parse also compares as equal and can be dropped the same way.
-                        TreeSet<String> times = new TreeSet<>(new Comparator<String>() {
+                        TreeSet<String> times = new TreeSet<>(new ParsedOrder<LocalTime>() {
                             public final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
                             @Override
-                            public int compare(String time1, String time2) {
-                                int cmp = 0;
-                                try {
-                                    if (LocalTime.parse(time1, timeFormatter).isBefore(LocalTime.parse(time2, timeFormatter))) {
-                                        cmp = -1;
-                                    } else if (LocalTime.parse(time1, timeFormatter).isAfter(LocalTime.parse(time2, timeFormatter))) {
-                                        cmp = 1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return cmp;
+                            public LocalTime parse(String time) {
+                                return LocalTime.parse(time, timeFormatter);
                             }
                         });
                         // Dates compare as "yyyy-MM-dd" calendar days, so rows come out earliest
                         // first; as with times, equal or unparseable dates collapse into one
                         // entry. The new set replaces any contestSet the activity held before.
-                        activity.contestSet = new TreeSet<>(new Comparator<String>() {
+                        activity.contestSet = new TreeSet<>(new ParsedOrder<Date>() {
                             public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             @Override
-                            public int compare(String date1, String date2) {
-                                int cmp = 0;
-                                try {
-                                    if (dateFormat.parse(date1).before(dateFormat.parse(date2))) {
-                                        cmp = -1;
-                                    } else if (dateFormat.parse(date1).after(dateFormat.parse(date2))) {
-                                        cmp = 1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return cmp;
+                            public Date parse(String date) throws Exception {
+                                return dateFormat.parse(date);
                             }
                         });
                         activity.contestSet.addAll(rawDates);
@@ -122,22 +102,13 @@
                         ArrayList<String> formattedTimes = new ArrayList<>();
                         for (int i = 0; i < sortedTimes.size(); i++) {
                             // Each space becomes a line break, so a header such as "9:00 AM" shows
-                            // as "9:00" above "AM"; only the labels change, and timeList keeps the
+                            // as "9:00" above "AM"; only the labels change, and sortedTimes keeps the
                             // original text.
                             formattedTimes.add(sortedTimes.get(i).replace(" ", "\n"));
                         }
                         ArrayList<ArrayList<ChartResultItem>> resultMatrix = new ArrayList<>();
-                        Iterator<String> it = activity.contestSet.iterator();
-                        Iterator<String> it2 = times.iterator();
-                        // The unformatted times, in the same order as the headers, are what
-                        // PlayStarChartAdapter receives.
-                        ArrayList<String> timeList = new ArrayList<>();
-                        while (it2.hasNext()) {
-                            timeList.add(it2.next());
-                        }
                         // One row of results per date, in date order
-                        while (it.hasNext()) {
-                            String date = it.next();
+                        for (String date : activity.contestSet) {
                             ArrayList<ChartResultItem> row = new ArrayList<>();
                             // A row holds that date's items in chartItems order, not sorted by
                             // time, and can have fewer entries than there are columns. For items
@@ -157,7 +128,7 @@
                         PlayStarChartAdapter chartResultAdapter = new PlayStarChartAdapter(
                                 activity.getApplicationContext(),
                                 resultMatrix,
-                                timeList,
+                                sortedTimes,
                                 activity.starResultRecyclerView,
                                 activity
                         );
@@ -177,4 +148,20 @@
         }
         return response;
     }
+
+    // Orders text by the value it parses to. Texts with equal values compare as equal, and so does
+    // any pair in which either text fails to parse.
+    private abstract static class ParsedOrder<T extends Comparable<? super T>> implements Comparator<String> {
+        public abstract T parse(String text) throws Exception;
+
+        @Override
+        public int compare(String text1, String text2) {
+            try {
+                return parse(text1).compareTo(parse(text2));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
